When an OTA update fails at the info handshake, or when it stalls or repeats batches in the data phase, nothing in the log says why. A refusal's status byte goes unrecorded. The watch can move the send position, a completion can arrive for an unexpected batch, or a write can fail and be resent, and none of these leaves a trace. We need enough log output to diagnose upgrades from a single log.

In the info reply handler, a nonzero status byte sets `state` to -1 and posts a failure progress event. It logs nothing, so the watch's actual status value is lost. `WATCH_OTA_REC_DATA_REQ` overwrites `packetIndex` with the two bytes from the reply, again with no log. In `onDataWritten`, a completion whose `checkedPacketIndex` differs from `packetIndex` falls through without advancing. A write reported as failed goes straight back to `writeDataOrFail`. From the log alone, a repeated or rewound batch looks the same as normal progress, and a refused handshake shows no reason.

I want each of these decision points to explain itself with one debug line in the existing `Logger.generalLog.debug(TAG, ...)` style. The `mPacketIdx` naming already used in the other messages keeps the output greppable. I prefer this to one summary line at the end, because the interesting facts are local. Those facts are the old and new index when the watch moves the position, the written index against the expected one when they disagree, and the status value the watch refused with. I log the status as `response.bytes[0] & 0xFF` so values above 127 do not print as negative numbers.

Two examples show the difference. Say the watch answers the info request with status 3. Today the state goes to -1 and the progress event fires with no record of the 3. With the new lines the log shows "WATCH_OTA_SEND_INFO_RESP rejected: status = 3", plus `romType` and the packet count that were announced. Now say `packetIndex` is 60 and a `WATCH_OTA_REC_DATA_REQ` carries 40. The index silently becomes 40. When the pending batch at 60 completes, the mismatch branch sends the batch at 40 without advancing. With the change, the log shows "mPacketIdx 60 -> 40" and then the mismatch line with written 60 and expected 40.

Nothing else changes: state transitions, events, the retry path and the values sent all stay as they are. The new else branch only logs. The extra lines sit inside the existing `synchronized (lock)` blocks and only build strings for the existing debug logger, so they take no lock of their own. A test with a mocked logger should drive a nonzero info status, a REC_DATA_REQ and a mismatched completion. It should check that each produces its line and that `packetIndex` and `state` end up as before.

@@ -102,6 +102,8 @@
                         	EventBus.post(new OtaProgressEvent(2, 0));
                         	writeDataOrFail(packetIndex, romType);
                         } else {
+                        	Logger.generalLog.debug(TAG, "WATCH_OTA_SEND_INFO_RESP rejected: status = " + (response.bytes[0] & 0xFF)
+                        			+ ", romType = " + romType + ", NumberOfPackets = " + otaFile.getPacketCount());
                         	state = -1;
                         	EventBus.post(new OtaProgressEvent(5, progress));
                         }
@@ -111,7 +113,9 @@
 	                // that starts at this index.
 	                case WATCH_OTA_REC_DATA_REQ: {
 	                	// Update Location
+                    	int previousPacketIndex = packetIndex;
                     	packetIndex = ByteUtils.bytesToIntLen(response.bytes, 2);
+                    	Logger.generalLog.debug(TAG, "WATCH_OTA_REC_DATA_REQ: mPacketIdx " + previousPacketIndex + " -> " + packetIndex + ", state = " + state);
 	                }
 						break;
 	                case WATCH_OTA_REC_STOP_UPDATE_REQ: {
@@ -222,6 +226,10 @@
 								packetIndex++;
 							}
 						}
+					} else {
+						// Not advancing: the watch moved the send position or confirmed another batch.
+						Logger.generalLog.debug(TAG, "onDataWritten: written batch index = " + checkedPacketIndex
+								+ ", expected mPacketIdx = " + packetIndex + ", not advancing");
 					}
 
 					// Whole percent of packets passed: 250 of 500 gives 50. An event goes out only
@@ -247,6 +255,7 @@
 
 				} else {
 					// A failed write resends the same batch.
+					Logger.generalLog.debug(TAG, "onDataWritten: write failed, resending mPacketIdx = " + packetIndex);
 					writeDataOrFail(packetIndex, romType);
 				}
 			}else if (WRITE_CHAR_UUID.equals(characteristicUUID)
